When loading the next page of images or videos fails, nothing is told about it. Listeners only hear about failed reloads, so the list cannot show an error footer or a "try again" control for a broken page. Meanwhile every read near the end of the list quietly fires the same failing request again, once per item the list draws. A next-page failure should be reported to listeners and should pause automatic paging. The screen should be able to retry that page on demand, and a reload should start clean.

Today loadNextPage builds a request from lastResponse.metadata, stores it in currentRequest and executes it with a listener that handles only onSuccess and onFinally. On success the page is appended and broadcast through notifyListeners. On failure nothing happens except that onFinally clears currentRequest. The comment above the execute call says this plainly: a failed next page notifies no listener, and the next getMedia near the end tries again with the same cursor.

That retry-on-read behaviour is the weakness. getMedia calls loadNextPage whenever getCount() < index + PREFETCH_THRESHOLD. With 20 items loaded and page two failing, getMedia(11) gives 20 < 21, so a request goes out and fails. getMedia(12) gives 20 < 22, so another goes out, and the same holds for every index up to 19. An adapter binding those rows fires one request per row it draws, against the same cursor and with the same likely failure. The user sees none of this. The list simply stops growing, and the screen has no signal with which to show an error row or offer a retry.

What I want is this. A next-page failure is remembered, automatic paging pauses while it is remembered, listeners are told about it, and the screen gets an explicit way to ask for that page again. reload already has its own failure path, reporting (null, error) through onResult and leaving lastResponse null. That part should stay exactly as it is, because presenters probably treat onResult with null data as "the whole list failed".

For that reason I do not route next-page failures through onResult. Doing so would make a broken page two look like a failed reload to every existing FetchListener, which could blank a list that still holds twenty valid items. Instead, FetchListener gains a second callback, onNextPageFailure(PlugError). It is a default method with an empty body. The presenter and the adapter wrapper both implement FetchListener as anonymous classes, and MediaDataSource already relies on default methods, so this compiles for them unchanged and they keep today's behaviour until they choose to override it. The interface javadoc is updated so that it no longer implies onResult is the only way failures arrive.

The state lives in a new field, nextPageError. loadNextPage gets one more early return: if nextPageError is set, it does nothing. That return sits after the existing checks for an unloaded first page, an in-flight request and isLast, so those keep their meaning. In the request listener, onFailure stores the error and calls notifyNextPageFailure, a private helper that walks the listeners the same way notifyListeners does and therefore has the same caveat about modifying the listener list from inside a callback. The old comment about failures being unhandled becomes false and is replaced with one describing the pause. The comment in getMedia that says index 11 requests the next page also gets a clause noting that this does not happen while paging is paused.

Retrying is a public method, retryNextPage, with a companion query, hasNextPageError, so that a view can decide whether to draw an error footer when it rebinds. retryNextPage clears the error and calls loadNextPage, which rebuilds the request from the unchanged lastResponse.metadata and therefore asks for the same page. It does nothing when no error is set, so a double tap starts at most one request: the first call clears the error and sets currentRequest, and the second sees no error.

I considered letting onFailure also clear currentRequest so that a listener could retry synchronously from inside onNextPageFailure. However, onFinally clears it again afterwards, and that could null out the retry's own request and allow duplicate page loads. Instead, retryNextPage also returns early while currentRequest is set, leaving the error in place. Since onFinally probably runs after onFailure, a synchronous retry from the failure callback is a no-op rather than a half-state where the error is cleared but no request starts. A retry from a later click works normally.

reload has to reset this state. It already cancels any in-flight request, nulls lastResponse and clears items. Right next to lastResponse = null it now also clears nextPageError, so a pull-to-refresh after a broken page resumes automatic paging once the first page arrives. There is a subtle ordering issue here. If cancel() causes the old next-page request to deliver onFailure after reload has already installed the new first-page request, the old failure must not pause paging for the new list. To prevent that, loadNextPage captures its request in a final local, and onFailure returns early unless currentRequest is still that same request. A cancelled request then fails silently, as it does now.

The existing onFinally that sets currentRequest = null unconditionally has the same cross-request hazard for reload's own request. It is existing behaviour and not part of this feature, so I leave it alone. The reload failure path is also untouched: it still calls notifyListeners(null, error) and does not set nextPageError, because with lastResponse null the first early return in loadNextPage already blocks paging.

A few edge cases are worth pinning down. A next-page failure when the list is at isLast cannot happen, because no request is made. Calling retryNextPage before any page has loaded does nothing, since nextPageError is null. Calling it after a failure but before the first page has loaded is likewise impossible, because that path never sets the field. A success after a retry appends the items and broadcasts through onResult exactly as before, and nextPageError stays null.

Tests should check several things. With a stubbed request that fails, one getMedia(11) on a 20-item list leads to exactly one request and one onNextPageFailure, and getMedia(12) through getMedia(19) lead to none. onResult is not called for that failure. hasNextPageError is true until retryNextPage, and retryNextPage issues exactly one request with the same lastArticleId and lastAttachId. After reload, a late failure from the cancelled request neither sets the error nor notifies anyone. A listener that does not override the new method compiles and sees no change.

@@ -47,6 +47,11 @@
      * until the first page succeeds, which blocks paging.
      */
     private MediaResponse lastResponse;
+    /**
+     * Error of the last failed next page. While set, getMedia no longer requests pages on its own;
+     * retryNextPage clears it and asks for the same page again, and reload clears it as well.
+     */
+    private PlugError nextPageError;
     private List<ArticleMedia> items;
     /**
      * Registered observers; each receives every page result through notifyListeners.
@@ -89,10 +94,15 @@
             return;
         }
 
-        currentRequest = buildRequest(lastResponse.metadata);
-        // Only onSuccess and onFinally are handled, so a failed next page notifies no listener;
-        // currentRequest is cleared in onFinally, so the next getMedia near the end tries again
-        // with the same cursor.
+        // A failed next page pauses paging until retryNextPage or reload.
+        if (nextPageError != null) {
+            return;
+        }
+
+        final Request<MediaResponse> request = buildRequest(lastResponse.metadata);
+        currentRequest = request;
+        // A failure is kept in nextPageError and reported through onNextPageFailure instead of
+        // onResult; the cursor stays as it is, so a retry asks for the same page.
         currentRequest.execute(context, new RequestListener<MediaResponse>() {
             @Override
             public void onSuccess(@NonNull MediaResponse result) {
@@ -104,12 +114,42 @@
             }
 
             @Override
+            public void onFailure(@NonNull PlugError error) {
+                // A request cancelled by reload must not pause paging of the new list.
+                if (currentRequest != request) {
+                    return;
+                }
+                nextPageError = error;
+                notifyNextPageFailure(error);
+            }
+
+            @Override
             public void onFinally(MediaResponse result, PlugError error) {
                 currentRequest = null;
             }
         });
     }
 
+    /**
+     * Whether the last next page failed and automatic paging is paused.
+     */
+    public boolean hasNextPageError() {
+        return nextPageError != null;
+    }
+
+    /**
+     * Requests the page that last failed again, with the same cursor. Does nothing when no next
+     * page failed or while a request is still in flight, so calling it twice starts at most one
+     * request.
+     */
+    public void retryNextPage() {
+        if (nextPageError == null || currentRequest != null) {
+            return;
+        }
+        nextPageError = null;
+        loadNextPage();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -138,7 +178,8 @@
     @Override
     public ArticleMedia getMedia(int index) {
         // Prefetch check before reading: with 20 items, index 10 gives 20 < 20, false, while index
-        // 11 gives 20 < 21, true, so the next page is requested. The page is appended by the
+        // 11 gives 20 < 21, true, so the next page is requested unless a failed next page has
+        // paused paging. The page is appended by the
         // request callback, so this call reads the list as it stands; an index at or past
         // getCount() throws IndexOutOfBoundsException.
         if (getCount() < index + PREFETCH_THRESHOLD) {
@@ -173,6 +214,13 @@
         // onResult, or the for-each throws ConcurrentModificationException.
         for (FetchListener listener : listeners) {
             listener.onResult(result, error);
+        }
+    }
+
+    private void notifyNextPageFailure(PlugError error) {
+        // Same rule as notifyListeners: listeners must not change the listener list from here.
+        for (FetchListener listener : listeners) {
+            listener.onNextPageFailure(error);
         }
     }
 
@@ -190,6 +238,7 @@
             currentRequest = null;
         }
         lastResponse = null;
+        nextPageError = null;
         items.clear();
         currentRequest = buildRequest(null);
         // Unlike loadNextPage, a failure here is reported to listeners as (null, error);
@@ -241,9 +290,16 @@
 
     /**
      * Called with a non-null page and null error on success, or with null data and the error when
-     * a reload fails.
+     * a reload fails. A failed next page is not reported here but through onNextPageFailure.
      */
     public interface FetchListener {
         void onResult(MediaResponse data, PlugError error);
+
+        /**
+         * Called when a next page fails; paging stays paused until retryNextPage or reload. The
+         * default ignores it, so existing listeners keep their behaviour.
+         */
+        default void onNextPageFailure(PlugError error) {
+        }
     }
 }
